Topic rows show their title as plain text, so a list built from a search gives no hint why a topic matched. Let a screen that uses this list adapter supply the searched word and a colour, and have every occurrence of that word in the titles of regular topic rows drawn in that colour. Matching should ignore case and any spaces around the word, and should not colour the decoration that the title format adds. A blank or missing word means no colouring. Screens that supply nothing must look exactly as they do today.

The title of a regular topic row is set today with the result of context.getString on topic_name_format and data.getTitle(). That result is a plain String, so the whole title has one uniform look, and the adapter has no way to learn what the user searched for. I know that ActivitySearchTopic builds this adapter through the two-argument constructor, the same one ActivityTopicList uses, so a search result row and an ordinary row are bound alike. For someone scanning results, the matched word is the most useful thing to pick out, and nothing marks it.

I want this to be opt-in and separate from construction. The existing constructors take a context, a handler and, in one case, the divider flag. A keyword is different from the divider flag: it changes each time the user searches, while the adapter object probably lives as long as the screen. A setter, setHighlightKeyword, suits that better than a fourth constructor argument, and it leaves all three current callers compiling and behaving as they do. The search screen still has to call it before anyone sees a difference there, which is a follow-up outside this class.

The colour comes from the caller along with the word. I could pick bold text, but the title may already be bold in its layout, which I would have to check, and then the highlight would vanish. I could also hard-code a colour, but this class has no reason to decide a screen's palette. A resolved colour int passed in avoids both problems, and ForegroundColorSpan takes exactly that.

Where to match matters. The format string surrounds or prefixes the title with something, and styling the title first and formatting afterwards does not work, because getString returns a String and drops spans. So I format first, locate the title inside the result with indexOf, and search only from there to the title's end. If the title cannot be found in the formatted text, or the title is empty or null, the formatted text goes out unstyled. One small imprecision remains: a very short title that also occurs in a decoration before it would be located there. That costs a misplaced colour at worst, never wrong text.

For case-insensitive comparison I use regionMatches with ignoreCase set, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the text being styled. regionMatches compares in place, so the offsets passed to setSpan are always offsets into the displayed string.

Suppose, purely for illustration, that the format puts one # on each side. With the title "Java and javascript", the present line shows "#Java and javascript#" in one colour. With the keyword " java " and some colour, the new code trims the word to "java", finds the title at index 1, and colours 1 to 5 and 10 to 14; the characters are unchanged. With the keyword "#", the surrounding marks stay uncoloured because the search is bounded by the title. With the title "aaa" and the keyword "aa", the scan jumps past the first match, so there is a single span over the first two letters and no overlap.

A blank keyword needs care, since a zero-length match would never advance the loop. The setter trims, and the styling method returns early when the keyword is empty or null, so that loop only runs with a length of at least one. The same early return is what keeps screens that never call the setter on the plain String they get now. Recycled rows need nothing extra: the title is set again on each regular bind, which replaces any earlier styled text. The setter does not refresh rows already on screen, so it has to be called before the new results are delivered, and its comment says so.

A test should pin down that without a keyword the title text carries no colour spans, that mixed-case matches are all coloured at the right offsets, that a keyword found only in the decoration colours nothing, and that setting null or spaces turns highlighting off again. It should also check that the visible characters equal the formatted title in every case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * divider.
      */
     private boolean hasBottomDivider = true;
+    /**
+     * Word coloured in topic titles; null or empty means that titles stay plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TopicListAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -43,6 +50,43 @@
     public TopicListAdapter(Context con, Handler handler, boolean hasBottomDivider) {
         super(con, handler);
         this.hasBottomDivider = hasBottomDivider;
+    }
+
+    /**
+     * Sets the word to colour in topic titles, ignoring case; null or blank turns this off. Rows
+     * pick it up when they are next bound, so call it before delivering new results. The color is
+     * a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Formats the title and colours each match of the keyword inside it. The text that the format
+     * string itself adds is never coloured.
+     */
+    private CharSequence getTitleText(String title) {
+        String text = context.getString(R.string.topic_name_format, title);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return text;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + title.length();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -77,7 +121,7 @@
                 picUrl = "";
             }
             Glide.with(context).load(picUrl).asBitmap().centerCrop().placeholder(null).error(R.drawable.ico_newtopic).into(viewHolder.ivTopic);
-            viewHolder.tvTitle.setText(context.getString(R.string.topic_name_format, data.getTitle()));
+            viewHolder.tvTitle.setText(getTitleText(data.getTitle()));
             final ViewHolder holder = viewHolder;
             // Ellipsize after layout, once the view width is known
             viewHolder.tvContent.post(new Runnable() {
